The example screen keeps all four buttons usable at all times, whatever the helper has reported. "Show interstitial" and "Show reward video" can be pressed before any ad has been reported ready, or again right after an ad was used up. "Banner on" and "Banner off" give no hint of which state the banner is in. A developer trying the example cannot tell a real failure from a press that was never going to work.

The buttons should follow what the helper reports. Each show button should be enabled only while its ad is reported ready. Once the banner state is known, only the banner button that would change it should be enabled. The log lines stay exactly as they are.

Today the activity builds four buttons whose lambdas call straight into `mAdHelper`: `showInterstitialAd()`, `showRewardAd()` and `setBannerVisible(true/false)`. The readiness callbacks `interstitialReady` and `rewardReady` only append a line to `mResults`. So the information about whether showing an ad can work reaches the screen as text, but the controls never use it. The buttons keep their default enabled state for the whole life of the activity. Pressing a show button before any ad is ready probably does nothing visible. The example, which is meant to show a game how to use the helper, quietly suggests that readiness can be ignored.

The fix is to keep the last reported state in the activity and derive every button's enabled flag from it in one place. I keep `mInterstitialReady` and `mRewardReady` as plain booleans that start false, since nothing has been reported before the helper exists. I keep the banner state as a `Boolean` that starts null. The activity does not know whether the helper shows the banner when it is created, and I would rather not guess. While the banner state is null, both banner buttons stay enabled. After the first banner press, the button for the current state is disabled. A single `updateButtons()` sets all four `setEnabled` flags from these fields. Each readiness callback and each click handler updates a field and then calls it, so the four flags cannot drift apart.

The lambdas grow from one call each into a few statements, so I move them into small private handlers. These are `onShowInterstitial`, `onShowReward` and `onBanner(boolean)`, and the lambdas stay as thin `v -> ...` wrappers. This keeps the `addButton` helper and its `View.OnClickListener` parameter as they are. The existing comment says the lambdas read `mAdHelper` only when clicked. It must now speak of the handlers, and it stays true, because each handler reads the field only inside its body.

Ordering inside a show handler matters. An interstitial or reward is used up by showing it, so the handler marks it not ready before calling into the helper. If the helper reports readiness synchronously from inside `showInterstitialAd()`, for example by loading the next ad and reporting true, that report arrives after my reset and wins. If I reset after the call instead, I would overwrite a fresh true with a stale false and leave the button dead until the next report. The banner handler records the requested state before calling `setBannerVisible` for the same reason.

The initial `updateButtons()` call has to come after all four buttons and `mResults` exist, and may come before the helper is constructed. The existing comment explains that the helper may report during construction, which is why the listener is set first. Any `interstitialReady(true)` fired from the constructor therefore goes through the callback, sets the field and enables the button. Calling `updateButtons()` after the constructor would leave it enabled too, since it reads the same field. I place the call right after `layout.addView(mResults)`. That keeps the `setContentView` and listener lines and their comments untouched, so the banner still becomes the content's second child.

Take the interstitial path as an example. Under the current lines, right after `onCreate` the "Show interstitial" button is enabled and a press calls `showInterstitialAd()` whatever has been reported. Under the new lines it starts disabled. After `interstitialReady(true)` the log gains "interstitialReady: true" as before and the button becomes enabled. A press then disables it and calls the helper. A later `interstitialReady(false)` appends its line and leaves the button disabled. For the banner: at first both banner buttons are enabled. After pressing "Banner off", `mBannerVisible` is false, "Banner off" is disabled and "Banner on" is enabled.

`rewardHandle` stays log-only. It reports the outcome of a shown reward, not a new ad, and the reward button was already disabled when it was pressed. The next `rewardReady(true)` is what re-enables it. The log text of all three callbacks stays character for character, so anything reading `mResults` sees the same lines. The header comment at the top of the file says each button starts one helper job. I extend it to say that the buttons are enabled from the reported state.

On testing: the activity is built with `Robolectric.buildActivity(ExampleActivity.class).setup()` and through a controller, and both still work because no signature or layout order changes. A test should check that the two show buttons are disabled right after setup unless a ready report arrived during construction. It should check that calling `activity.interstitialReady(true)` enables the interstitial button, and that a click disables it. It should also check that after clicking "Banner on", `mBannerOn.isEnabled()` is false and `mBannerOff.isEnabled()` is true. Plain `performClick()` on a disabled button still runs the listener on Android, so existing tests that click directly should keep behaving as before. Tests that use click helpers which first check the enabled state would now need a ready report first, and that still has to be checked.

I considered disabling nothing and instead logging a warning line when a show button is pressed while not ready. That adds new text to `mResults`, which tests may compare, and it still leaves the buttons telling the user nothing. Driving the enabled state keeps the log stable and makes the example show the intended pattern directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column screen of four buttons above a text view. It registers itself with
  * PlatformHandler and only then makes the OppoAdHelper, so even the helper's first readiness
- * reports reach the text view. Each button starts one helper job, and onDestroy releases the
- * helper.
+ * reports reach the text view. Each button starts one helper job and is enabled only while the
+ * last reported state says that job can do something. onDestroy releases the helper.
  */
 package com.tallavia.ccgamelibs.example;
 
@@ -28,6 +28,11 @@
     Button mShowReward;
     Button mBannerOn;
     Button mBannerOff;
+    // What the helper last reported, so each button is enabled only when pressing it can do
+    // something. Both ads start as not ready; the banner state is unknown until a button sets it.
+    boolean mInterstitialReady;
+    boolean mRewardReady;
+    Boolean mBannerVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,17 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The lambdas read mAdHelper only when clicked, so the field still being null here is
+        // The handlers read mAdHelper only when clicked, so the field still being null here is
         // fine: it is set before onCreate returns, and no click can come before that.
-        mShowInterstitial = addButton(layout, "Show interstitial", v -> mAdHelper.showInterstitialAd());
-        mShowReward = addButton(layout, "Show reward video", v -> mAdHelper.showRewardAd());
-        mBannerOn = addButton(layout, "Banner on", v -> mAdHelper.setBannerVisible(true));
-        mBannerOff = addButton(layout, "Banner off", v -> mAdHelper.setBannerVisible(false));
+        mShowInterstitial = addButton(layout, "Show interstitial", v -> onShowInterstitial());
+        mShowReward = addButton(layout, "Show reward video", v -> onShowReward());
+        mBannerOn = addButton(layout, "Banner on", v -> onBanner(true));
+        mBannerOff = addButton(layout, "Banner off", v -> onBanner(false));
         mResults = new TextView(this);
         layout.addView(mResults);
+        // No ad has been reported ready yet, so the show buttons start disabled; reports made
+        // while the helper is being constructed below enable them again.
+        updateButtons();
         // The layout goes into the content view before the helper is made, so the helper's banner
         // becomes the content's second child, which the tests rely on.
         setContentView(layout);
@@ -63,6 +71,35 @@
         return button;
     }
 
+    private void onShowInterstitial() {
+        // An interstitial is used up by showing it, so the button goes off before the call; if the
+        // helper reports readiness again from inside the call, that newer report wins.
+        mInterstitialReady = false;
+        updateButtons();
+        mAdHelper.showInterstitialAd();
+    }
+
+    private void onShowReward() {
+        // Same as the interstitial: mark it used before the call so a report from inside it wins.
+        mRewardReady = false;
+        updateButtons();
+        mAdHelper.showRewardAd();
+    }
+
+    private void onBanner(boolean visible) {
+        mBannerVisible = visible;
+        updateButtons();
+        mAdHelper.setBannerVisible(visible);
+    }
+
+    private void updateButtons() {
+        mShowInterstitial.setEnabled(mInterstitialReady);
+        mShowReward.setEnabled(mRewardReady);
+        // While the banner state is unknown both banner buttons stay usable.
+        mBannerOn.setEnabled(!Boolean.TRUE.equals(mBannerVisible));
+        mBannerOff.setEnabled(!Boolean.FALSE.equals(mBannerVisible));
+    }
+
     @Override
     protected void onDestroy() {
         // Release destroys the ads, which takes the banner out of the content view, and exits the
@@ -74,11 +111,15 @@
     @Override
     public void interstitialReady(boolean isReady) {
         mResults.append("interstitialReady: " + isReady + "\n");
+        mInterstitialReady = isReady;
+        updateButtons();
     }
 
     @Override
     public void rewardReady(boolean isReady) {
         mResults.append("rewardReady: " + isReady + "\n");
+        mRewardReady = isReady;
+        updateButtons();
     }
 
     @Override
